buildTopFolderData writes out each of its 20 folder sizes and 20 folder names by hand, with the slot number, the bounds check and the list index repeated in all 40 steps. One mistyped number would send a size or name to the wrong slot, or drop it, and the message would still build. Please make the layout of the 1010 record short enough to check at a glance. The record itself must stay exactly as it is: same slots, 0 and "" for missing entries, the same three totals, an optional remark, and null on any failure.

The body of buildTopFolderData is one long builder chain. For every index from 0 to 19 it has a setValue call that checks the index against top20FolderSize.lastIndex, reads that entry or falls back to 0L, and converts the result to Double. A second run of 20 calls does the same for top20FolderName with "" as the fallback. The three totals then go to value20, value21 and value22, and remark becomes the extra when it is not null.

The code is correct today, so I am not looking for a wrong result. The weakness is that each of the 40 steps states the same number three times: in the setter name, in the comparison and in the index. Nothing ties those three numbers together. If one step compared against 13 but read index 14, a list of 14 entries would throw and the whole record would become null. If a setter name were wrong, one folder would overwrite another and the message would still build.

That kind of mistake is hard to spot in review, because the eye slides over 120 lines that differ only in digits. The Metric slots are only numbered, so a reader of the record has no way to notice that a size sits one position off. I want the layout stated once, as a rule, instead of being implied by 40 separate copies.

The object already has a function that does the positional part. According to its KDoc, buildMetric sends values[i] to value i and dimensions[i] to dimension i for i from 0 through 29. A folder ranking arrives as two lists, which is exactly the shape buildMetric takes. CustomEventSender already passes its event values and categories through it, so it is a live path rather than a leftover.

There is one real difference between the two functions, and it decides the design. buildMetric leaves slots beyond a list's size unset, while the folder record always writes all 20 size slots and all 20 name slots. Passing the caller's lists straight through would therefore change the message. A field that is written as 0 today would become unset, and whatever consumes the record may treat those two cases differently.

Padding is also needed for the totals. They have to sit at indices 20, 21 and 22 of the values list, and they only do so if exactly 20 sizes come before them. With three sizes and no padding, folderNumber would land in value3 and look like the fourth folder. So I build a list of exactly 20 doubles first and append the three totals to it, which gives 23 values, well within the 30 that buildMetric accepts.

For the padding, Kotlin's List(size) { i -> ... } together with getOrElse says what the old conditional says: take entry i if it exists, otherwise the default. Iterating over a fixed count also keeps the cut-off for long lists, since an entry at index 20 or later is never read. The count of 20 is needed for both sizes and names, so I give it a private constant. The two lists then cannot drift apart.

I considered keeping the chain and only shortening each step to a getOrElse call. That would reduce 120 lines to 40, but every slot number would still be typed by hand twice, so the main risk would remain. Setting fields by number through protobuf reflection would also remove the repetition. However, it depends on which protobuf runtime the generated classes use, and I would have to check that first. Reusing buildMetric needs nothing new from the library.

Here is a concrete case. Take the sizes 300, 200 and 100, five names "a" to "e", and the totals 12.0, 340.0 and 7.0. Today lastIndex of the sizes is 2, so the test 3 <= 2 fails and value3 up to value19 become 0.0. dimension0 to dimension4 carry the five names, dimension5 to dimension19 are "", and the totals go to value20, value21 and value22. In the new version the values list is 300.0, 200.0, 100.0, then seventeen times 0.0, then 12.0, 340.0, 7.0. The names list is "a" to "e" followed by fifteen empty strings. Copied by position, that gives the same record.

The other extreme is two lists of 25 entries. Today the checks succeed for indices 0 to 19, and entries 20 to 24 are never looked at. In the new version List(TOP_FOLDER_COUNT) also stops at index 19, so value20 is still folderNumber and not the 21st folder size. Two empty lists give twenty zeros and twenty empty strings in both versions, followed by the totals.

The remark needs no special handling. It goes in as the extra argument, and buildMetric only calls setExtra when that argument is not null, which matches the current apply block. Since the folder record now relies on that check, I mention it in the comment there, so that nobody later turns a null into an empty string without thinking of this record.

Failure handling deserves some care. The file promises that every builder catches any Throwable and returns null. buildMetric keeps that promise for its own work, but the padding runs before it is called. If another thread shrinks a list between the bounds check and the read, the read can throw. Today that happens inside the try, so I keep a try around the padding as well. Only the order changes a little: the lists are read before the common info is built, whereas today the common info comes first. Either failure still ends in null.

The cost is a few short lists and some boxed doubles per call. A storage report should be rare compared with the folder scan that precedes it, so I do not expect this to matter. The signature stays the same, so the call in StorageMonitorTask compiles as it does now. The file header, the KDoc of buildMetric and the KDoc of buildTopFolderData should also say that the folder record is padded and goes through buildMetric, because the present wording describes the two as separate.

A test should pin the record down by slot. The most useful case has fewer than 20 sizes and a different number of names, and checks the last real entry, the first padded one, and value19 next to value20. A second case with more than 20 entries should check that the totals are not displaced. A third should check that the extra is unset for a null remark and equals the text otherwise. If the generated message offers presence checks, the test should also assert that the padded slots are really set and not merely read back as a default.

@@ -3,8 +3,9 @@
  * the common info that CommonInfoState.buildCommonInfo produces from the Context. A Metric is a
  * generic record: an event type code, numbered Double slots value0..value29, numbered String slots
  * dimension0..dimension29 and an optional extra string, so each builder's real job is deciding
- * which input lands in which slot. buildMetric maps caller-supplied lists by position, while the
- * other builders stamp a fixed event type and a fixed slot layout. The object keeps no state and
+ * which input lands in which slot. buildMetric maps caller-supplied lists by position, and
+ * buildTopFolderData pads its lists and goes through it. The other builders stamp a fixed event
+ * type and a fixed slot layout on the Metric themselves. The object keeps no state and
  * needs no call order; every builder catches any Throwable and returns null, so callers get either
  * a complete message or nothing.
  */
@@ -26,11 +27,15 @@
  */
 object ReportDataBuilder {
 
+    // Number of size slots and of name slots in a folder ranking; the totals follow the sizes.
+    private const val TOP_FOLDER_COUNT = 20
+
     /**
      * Generic builder: values[i] goes to value i and dimensions[i] to dimension i, for i from 0
      * through 29. Items past index 29 are dropped without error, and slots beyond a list's size
      * stay unset rather than being filled with 0 or "". For example, values of size 3 with an
-     * empty dimensions list set value0, value1 and value2 and no dimension at all.
+     * empty dimensions list set value0, value1 and value2 and no dimension at all. A caller that
+     * needs a slot written in every case has to pad its list first, as buildTopFolderData does.
      */
     fun buildMetric(
         context: Context,
@@ -235,7 +240,8 @@
             if (dimensionSize > 29) {
                 metric = metric.setDimension29(dimensions[29])
             }
-            // A null extra leaves the field unset instead of writing any string.
+            // A null extra leaves the field unset instead of writing any string;
+            // buildTopFolderData relies on this when it has no remark.
             if (extra != null) {
                 metric = metric.setExtra(extra)
             }
@@ -437,8 +443,8 @@
     /**
      * Builds a folder-size ranking with event type 1010. Up to 20 folder sizes fill
      * value0..value19 and the matching names fill dimension0..dimension19, then the three totals
-     * go to value20..value22. Unlike buildMetric, all 20 size slots and all 20 name slots are
-     * always written.
+     * go to value20..value22. All 20 size slots and all 20 name slots are always written: both
+     * lists are padded, with 0 and "", before buildMetric copies them into the slots.
      */
     fun buildTopFolderData(
         context: Context,
@@ -449,142 +455,18 @@
         apt20FileDir: Double,
         remark: String?
     ): DataOuterClass.Data? {
-        // The apply block at the end of the chain sets extra only when remark is non-null; apply
-        // returns the same builder, so build() still sees every earlier setter.
-        return try {
-            // For an empty list lastIndex is -1, so every "i <= lastIndex" test fails. Sizes and
-            // names are read independently: with 3 sizes and 5 names, value3..value19 are 0 while
-            // dimension3 and dimension4 still carry names. Entries past index 19 are ignored.
-            val commonInfo = CommonInfoState.buildCommonInfo(context)
-            // Missing folder entries are reported as 0 and ""
-            val metric = DataOuterClass.Metric.newBuilder().setEventType(1010)
-                .setValue0(
-                    (if (0 <= top20FolderSize.lastIndex) top20FolderSize[0] else 0L).toDouble()
-                )
-                .setValue1(
-                    (if (1 <= top20FolderSize.lastIndex) top20FolderSize[1] else 0L).toDouble()
-                )
-                .setValue2(
-                    (if (2 <= top20FolderSize.lastIndex) top20FolderSize[2] else 0L).toDouble()
-                )
-                .setValue3(
-                    (if (3 <= top20FolderSize.lastIndex) top20FolderSize[3] else 0L).toDouble()
-                )
-                .setValue4(
-                    (if (4 <= top20FolderSize.lastIndex) top20FolderSize[4] else 0L).toDouble()
-                )
-                .setValue5(
-                    (if (5 <= top20FolderSize.lastIndex) top20FolderSize[5] else 0L).toDouble()
-                )
-                .setValue6(
-                    (if (6 <= top20FolderSize.lastIndex) top20FolderSize[6] else 0L).toDouble()
-                )
-                .setValue7(
-                    (if (7 <= top20FolderSize.lastIndex) top20FolderSize[7] else 0L).toDouble()
-                )
-                .setValue8(
-                    (if (8 <= top20FolderSize.lastIndex) top20FolderSize[8] else 0L).toDouble()
-                )
-                .setValue9(
-                    (if (9 <= top20FolderSize.lastIndex) top20FolderSize[9] else 0L).toDouble()
-                )
-                .setValue10(
-                    (if (10 <= top20FolderSize.lastIndex) top20FolderSize[10] else 0L).toDouble()
-                )
-                .setValue11(
-                    (if (11 <= top20FolderSize.lastIndex) top20FolderSize[11] else 0L).toDouble()
-                )
-                .setValue12(
-                    (if (12 <= top20FolderSize.lastIndex) top20FolderSize[12] else 0L).toDouble()
-                )
-                .setValue13(
-                    (if (13 <= top20FolderSize.lastIndex) top20FolderSize[13] else 0L).toDouble()
-                )
-                .setValue14(
-                    (if (14 <= top20FolderSize.lastIndex) top20FolderSize[14] else 0L).toDouble()
-                )
-                .setValue15(
-                    (if (15 <= top20FolderSize.lastIndex) top20FolderSize[15] else 0L).toDouble()
-                )
-                .setValue16(
-                    (if (16 <= top20FolderSize.lastIndex) top20FolderSize[16] else 0L).toDouble()
-                )
-                .setValue17(
-                    (if (17 <= top20FolderSize.lastIndex) top20FolderSize[17] else 0L).toDouble()
-                )
-                .setValue18(
-                    (if (18 <= top20FolderSize.lastIndex) top20FolderSize[18] else 0L).toDouble()
-                )
-                .setValue19(
-                    (if (19 <= top20FolderSize.lastIndex) top20FolderSize[19] else 0L).toDouble()
-                )
-                .setDimension0(
-                    if (0 <= top20FolderName.lastIndex) top20FolderName[0] else ""
-                )
-                .setDimension1(
-                    if (1 <= top20FolderName.lastIndex) top20FolderName[1] else ""
-                )
-                .setDimension2(
-                    if (2 <= top20FolderName.lastIndex) top20FolderName[2] else ""
-                )
-                .setDimension3(
-                    if (3 <= top20FolderName.lastIndex) top20FolderName[3] else ""
-                )
-                .setDimension4(
-                    if (4 <= top20FolderName.lastIndex) top20FolderName[4] else ""
-                )
-                .setDimension5(
-                    if (5 <= top20FolderName.lastIndex) top20FolderName[5] else ""
-                )
-                .setDimension6(
-                    if (6 <= top20FolderName.lastIndex) top20FolderName[6] else ""
-                )
-                .setDimension7(
-                    if (7 <= top20FolderName.lastIndex) top20FolderName[7] else ""
-                )
-                .setDimension8(
-                    if (8 <= top20FolderName.lastIndex) top20FolderName[8] else ""
-                )
-                .setDimension9(
-                    if (9 <= top20FolderName.lastIndex) top20FolderName[9] else ""
-                )
-                .setDimension10(
-                    if (10 <= top20FolderName.lastIndex) top20FolderName[10] else ""
-                )
-                .setDimension11(
-                    if (11 <= top20FolderName.lastIndex) top20FolderName[11] else ""
-                )
-                .setDimension12(
-                    if (12 <= top20FolderName.lastIndex) top20FolderName[12] else ""
-                )
-                .setDimension13(
-                    if (13 <= top20FolderName.lastIndex) top20FolderName[13] else ""
-                )
-                .setDimension14(
-                    if (14 <= top20FolderName.lastIndex) top20FolderName[14] else ""
-                )
-                .setDimension15(
-                    if (15 <= top20FolderName.lastIndex) top20FolderName[15] else ""
-                )
-                .setDimension16(
-                    if (16 <= top20FolderName.lastIndex) top20FolderName[16] else ""
-                )
-                .setDimension17(
-                    if (17 <= top20FolderName.lastIndex) top20FolderName[17] else ""
-                )
-                .setDimension18(
-                    if (18 <= top20FolderName.lastIndex) top20FolderName[18] else ""
-                )
-                .setDimension19(
-                    if (19 <= top20FolderName.lastIndex) top20FolderName[19] else ""
-                )
-                .setValue20(folderNumber).setValue21(fileNumber).setValue22(apt20FileDir)
-                .apply { if (remark != null) setExtra(remark) }.build()
-            // Common is set before the metric here, the reverse of the other builders; they are
-            // separate fields, so the order does not change the message.
-            DataOuterClass.Data.newBuilder().setCommon(
-                commonInfo
-            ).setMetric(metric).build()
+        // buildMetric catches its own failures; this try covers reading the two lists, so a
+        // Throwable during the padding gives null as well.
+        return try {
+            // Missing folder entries are reported as 0 and "". Sizes and names are padded
+            // independently: with 3 sizes and 5 names, value3..value19 are 0 while dimension3 and
+            // dimension4 still carry names. Entries past index 19 are ignored.
+            val sizes = List(TOP_FOLDER_COUNT) { i -> top20FolderSize.getOrElse(i) { 0L }.toDouble() }
+            val names = List(TOP_FOLDER_COUNT) { i -> top20FolderName.getOrElse(i) { "" } }
+            // The sizes always take exactly 20 positions, which puts the totals at value20,
+            // value21 and value22.
+            val values = sizes + listOf(folderNumber, fileNumber, apt20FileDir)
+            buildMetric(context, 1010, values, names, remark)
         } catch (t: Throwable) {
             null
         }
